A mismatched target and kind in a dispatch runnable is only caught when the runnable finally runs, usually on another thread or handler, far from the code that built it. The ClassCastException then says nothing about which caller got it wrong. I want a way to build a runnable that rejects a wrong target at once, and a way to ask which target type a kind expects. The existing constructor should keep working as it does.

Today the constructor stores any object with any kind, and run casts the target to whatever type that kind's branch expects. Kinds 0 to 16 each have their own type, and every other kind falls to the default branch and expects a VastElementView. The header comment warns that a mismatch makes run throw ClassCastException. That failure happens wherever the runnable is executed, which is the whole point of the class: it is posted to a thread or handler. By then the stack trace points into run and the poster is gone. Nothing in the class lets a caller check the pairing earlier.

I keep the constructor exactly as it is, unchecked, so current callers see no difference. Next to it I add a static lookup that returns the expected target class for a kind, and a static factory, checked, that looks the class up, tests the object with isInstance, and throws IllegalArgumentException naming the kind and the expected type before it returns the runnable. One option is to validate inside the constructor itself. That would change what existing callers get, including for a null target, so I keep validation opt-in. Another option is to make the default branch reject unknown kinds. That would break any poster that relies on, say, kind 17 or -1 meaning VastElementView, so the lookup mirrors the switch instead: kinds 0 to 16 index a table, and anything else maps to VastElementView.class.

The table has to follow the switch exactly, so I order it case by case and say so in a comment. It includes the odd pairings: kind 6 is bi_2 even though the call goes to nu_2, kind 8 is the Consumer interface, kind 9 is IUnityAdsInitializationListener, kind 10 is Activity, and kind 11 uses the fully qualified b_2 class. Interfaces work fine with isInstance, so a listener implementation passes for kind 9. A null target fails isInstance, so checked rejects null for every kind. The plain constructor would accept null and leave the failure to whatever run's branch does with it. I also extend the header comment so it points readers at the checked route. A test should go through every kind from 0 to 16, plus a value like 17 and -1, and assert that an instance of the expected type is accepted while a different object and null are rejected. Ideally it should also run the accepted runnables against stubs to show that the table and the switch agree.

For example, with a SearchView as the target, building with kind 5 succeeds both today and through checked. Building with kind 6 today succeeds, and run later throws ClassCastException because the branch casts to bi_2. Through checked, it throws IllegalArgumentException immediately with the message "kind 6 expects a com.ironsource.bi_2 target". For kind 17, expectedTargetType returns VastElementView.class, which matches what the default branch casts to.

@@ -3,7 +3,8 @@
  * different one-argument calls to a thread or handler. run switches on the kind and casts the
  * target to the type that branch expects. It then calls that type's static method with the target,
  * or for two kinds calls a method on the target itself. The target and the kind must match, or run
- * throws ClassCastException.
+ * throws ClassCastException. Build through checked to catch a mismatch when the runnable is created
+ * instead of when it runs; expectedTargetType tells which type a kind expects.
  */
 package app.tracking;
 
@@ -37,6 +38,43 @@
     public DispatchRunnable(Object obj, int kind) {
         this.target = obj;
         this.kind = kind;
+    }
+
+    // Target type for each kind from 0 to 16, in the same order as the cases in run. Any other kind
+    // falls to the default branch there and expects a VastElementView.
+    private static final Class<?>[] TARGET_TYPES = {
+            ViewObserver.class,
+            DTBAdMRAIDBannerController.class,
+            DtbOmSdkSessionManager.class,
+            t5_2.class,
+            z3_2.class,
+            SearchView.class,
+            bi_2.class,
+            wi_2.class,
+            Consumer.class,
+            IUnityAdsInitializationListener.class,
+            Activity.class,
+            io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.a_2.b_2.class,
+            e.class,
+            l_2.class,
+            FullScreenAd.class,
+            SmaatoRewardedVideoAdapter.class,
+            rc_2.class
+    };
+
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return VastElementView.class;
+    }
+
+    public static DispatchRunnable checked(Object obj, int kind) {
+        Class<?> type = expectedTargetType(kind);
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + type.getName() + " target");
+        }
+        return new DispatchRunnable(obj, kind);
     }
 
     @Override // java.lang.Runnable
